A sync of an API-backed group removes every existing member that the remote API no longer lists, however many that is. If the API answers with an empty or badly shortened list, the group is emptied in a single run. Operators need an optional cap on the share of existing members one run may remove, set separately for type "1" groups (`group.api.maxRemovePercent`) and type "2" groups (`post.api.maxRemovePercent`). Small removals can be exempted through `group.api.alwaysAllowedRemovals` and `post.api.alwaysAllowedRemovals`. A run over the cap must remove nobody, end as failed and leave an audit entry saying why. Defaults keep today's behaviour.

Both sync methods work by mark and sweep. They flag every existing row of the group "D", clear the flag on rows the API still lists, and then treat whatever `getFlagDelListByGroupId` returns as members to remove. The removal loop starts directly after that list is fetched and walks all of it. Nothing between the fetch and the loop asks whether the size of the list is believable.

That makes the remote answer the only authority on membership. An API that is down usually fails loudly, but one that answers with an empty or truncated list looks exactly like one that reports mass departures. Take a type "1" group with 200 rows and an API that returns no names. All 200 rows are flagged "D", none is cleared, `deletedList` holds 200 entries, and the loop goes through every one of them. The run then counts as an ordinary sync.

The existing recovery does not help here. As the class comment says, an exception makes the methods delete this run's "A" rows, blank the flags and rethrow. That undoes additions, but it does not bring back rows already swept. So a safeguard has to act before the first removal, and the natural point is right after `deletedList` is fetched, where the exact number of planned removals is known and nothing has been lost yet.

I want the limit as a percentage and not as a plain number of rows. The groups share one configuration, and a count that suits a group of 5000 would never protect one of 50. A percentage needs a base, which is the number of rows the group had when the run began. Immediately after the "D" marking, the same `getFlagDelListByGroupId` query should return precisely those rows, so its size is the base. I prefer this to counting kept rows during paging, because an API that lists the same account twice would count that row twice and make the base too large.

That extra query loads the whole membership, so I only run it when a limit is in force. `isRemovalLimited` answers that: a run cannot remove more than all the rows it started with, so any setting of 100 or more can never stop anything. With the default of 100 the base stays 0, no second query happens, and `checkRemovalLimit` returns before it looks at the base. An installation that sets nothing keeps today's results.

The comparison multiplies instead of dividing, in `long`, so nothing is rounded and nothing overflows. With `group.api.maxRemovePercent` at 30 and 200 existing rows, 60 planned removals give 6000 against 6000 and go ahead. With 61 the figures are 6100 against 6000 and the run stops. Integer division would turn 61 of 200 into 30 percent and let it through, which would make the edge of the limit hard to explain to an operator.

For the emptied group above, the new lines compare 20000 with 6000 and abort while all 200 rows are still in place. With the limit left at 100, the same input still sweeps all 200 rows. That is deliberate, since some installations may legitimately empty groups through their API and should not discover a new refusal after an upgrade.

A percentage alone has an awkward side in small groups. With the limit at 30, a group of two rows that loses one compares 100 with 60 and is refused, and it will be refused again on every later run until someone raises the limit for all groups. That is why there is a second setting per type, a number of removals that always goes through. With `group.api.alwaysAllowedRemovals` at 5, that single removal passes, while the 200-row case is still stopped. The price is that a group of up to five rows can still be emptied, so the default is 0 and the choice stays with the operator.

When the limit is exceeded, I considered skipping the removals and keeping the additions. That would end as a success with stale members still in the group, and nobody would have a reason to look. Throwing a `GoaBaseException` fits the path that already exists: the additions are rolled back, the flags are blanked and the handler records a failed status. The group keeps the accounts it had, and the next run starts from clean marks.

A failed status by itself does not say why, and it would look the same as an API that cannot be reached. So `checkRemovalLimit` first sends one entry through `authxLogCallback`, under the same kind of title and with the same operate type as the sync's other entries, giving the number of existing rows, the number of planned removals and the limit. It is sent before the throw because afterwards only the general rollback runs. If sending the entry itself fails, that exception takes the same route, so the run still ends without removing anybody.

Both types need the protection, because both sweeps have the same shape. Their settings are separate, in line with the page size, which type "2" groups also read from their own `post.api` key. For those groups the base and the planned removals are organization-account rows, so one person in three organizations counts three times on both sides. That is consistent, since rows are what the sweep removes. The check itself is shared, and the caller passes `OperateDataType.GROUP` or `OperateDataType.POST` so that the audit entry lands with the right kind of object.

Some odd values deserve a thought. A limit of 0 refuses every removal that is not covered by the exemption, which gives a sync that only adds. A negative limit acts the same way, because a run with nothing to remove returns before the comparison. A negative exemption exempts nothing. Should the API client hand back a null page on the first request, an active limit now stops the run ahead of the loop, provided the planned removals exceed the cap and the exemption.

Two limitations remain. Progress events for additions are probably published before the abort, so a failed run can still have reported rows that are then rolled back; any other late failure does that already. Rows changed by hand while a run is paging can also shift the base slightly against the planned removals. For a safeguard against gross errors, I accept that.

Tests should pin the boundary: with 200 rows and a limit of 30, 60 removals proceed, while 61 raise the exception with no call to the relating service for a removal and one audit entry. They should show that the defaults sweep a full list and query the flagged rows only once. They should also cover the exemption at exactly its value and one above, a limit of 0 with nothing to remove, and the type "2" path with its own settings, so that the two pairs cannot be swapped unnoticed.

@@ -7,7 +7,9 @@
  * every existing membership row "D", clear the flag on rows the API still lists, create and flag
  * "A" new rows, remove the rows the repository still returns as flagged for deletion, then blank
  * all flags. On an exception they delete this run's "A" rows, blank the flags and rethrow, so the
- * handler records a failed status.
+ * handler records a failed status. An optional limit per group type caps the share of existing rows
+ * one run may remove; a run that would exceed it raises such an exception before any row is
+ * removed.
  */
 package com.mirario.goa.post.event.listener;
 
@@ -112,6 +114,34 @@
     private int postPageSize;
 
     /**
+     * Highest share of a type "1" group's existing rows, in percent, that one run may remove. A run
+     * that would remove more is aborted before the first removal and ends with the failed status.
+     * The default of 100 sets no limit.
+     */
+    @Value("${group.api.maxRemovePercent:100}")
+    private int groupMaxRemovePercent;
+
+    /**
+     * Number of removals a type "1" run may always make, whatever share of the group they are, so
+     * that a percentage limit does not block ordinary changes in small groups.
+     */
+    @Value("${group.api.alwaysAllowedRemovals:0}")
+    private int groupAlwaysAllowedRemovals;
+
+    /**
+     * Same limit as groupMaxRemovePercent for type "2" groups, measured over the group's
+     * organization-account rows.
+     */
+    @Value("${post.api.maxRemovePercent:100}")
+    private int postMaxRemovePercent;
+
+    /**
+     * Same exemption as groupAlwaysAllowedRemovals for type "2" groups.
+     */
+    @Value("${post.api.alwaysAllowedRemovals:0}")
+    private int postAlwaysAllowedRemovals;
+
+    /**
      * Runs off the publishing thread, so the publisher never waits for the sync and never sees its
      * exceptions; outcomes reach the task record only through the events published here.
      */
@@ -184,6 +214,12 @@
             // mark is not cleared during paging is treated as gone from the API and removed
             // afterwards.
             accountGroupRepository.updateFlagByGroupIdAccountId(group.getId(),null,"D");
+            // Right after the marking, the flagged rows are all the rows the group had before this
+            // run, which is the base of the removal limit. Without a limit the query is spared.
+            int existingCount = 0;
+            if(this.isRemovalLimited(this.groupMaxRemovePercent)){
+                existingCount = this.accountGroupRepository.getFlagDelListByGroupId(group.getId()).size();
+            }
             int index = 0;
             int pageSize = this.groupPageSize;
             PageModel pageModel = apiService.getApiPageModel(group.getApiUrl(), index, pageSize);
@@ -255,6 +291,9 @@
             // After paging, this list should hold only rows whose "D" mark was never cleared,
             // which are the members the API no longer returns.
             List<AccountGroup> deletedList = this.accountGroupRepository.getFlagDelListByGroupId(group.getId());
+            // Checked before the first removal, because the rollback does not restore removed rows.
+            this.checkRemovalLimit(group, existingCount, deletedList.size(), this.groupMaxRemovePercent,
+                    this.groupAlwaysAllowedRemovals, OperateDataType.GROUP);
 
             for(int i = 0;i < deletedList.size(); i++){
                 AccountGroup accountGroup = deletedList.get(i);
@@ -323,6 +362,12 @@
 
             // Null organization and account ids mark every triple of the group "D".
             this.groupOrganizationAccountRepository.updateFlagByGroupIdOrganizationIdAccountId(group.getId(),null,null,"D");
+            // Base of the removal limit, taken while every existing triple is still flagged, and
+            // only when a limit is set.
+            int existingCount = 0;
+            if(this.isRemovalLimited(this.postMaxRemovePercent)){
+                existingCount = this.groupOrganizationAccountRepository.getFlagDelListByGroupId(group.getId()).size();
+            }
             int index = 0;
             int pageSize = this.postPageSize;
             PageModel pageModel = apiService.getPostApiPageModel(group.getApiUrl(), index, pageSize);
@@ -435,6 +480,9 @@
             // Rows still returned here after paging are triples the API no longer lists, and each
             // is removed through the service one at a time.
             List<GroupOrganizationAccount> deletedList = this.groupOrganizationAccountRepository.getFlagDelListByGroupId(group.getId());
+            // Checked before the first removal, because the rollback does not restore removed rows.
+            this.checkRemovalLimit(group, existingCount, deletedList.size(), this.postMaxRemovePercent,
+                    this.postAlwaysAllowedRemovals, OperateDataType.POST);
 
             for(int i = 0;i < deletedList.size(); i++){
                 GroupOrganizationAccount groupOrganizationAccount = deletedList.get(i);
@@ -513,6 +561,39 @@
 
 
     /**
+     * Tells whether a configured percentage can stop a run at all: no run removes more than all the
+     * rows it started with, so 100 and above mean no limit.
+     */
+    private boolean isRemovalLimited(int maxRemovePercent) {
+        return maxRemovePercent < 100;
+    }
+
+    /**
+     * Aborts the run with a GoaBaseException when the planned removals exceed the allowed share of
+     * the rows the group had at the start. An audit entry with the counts is sent first, because
+     * the failed status alone does not tell the reason.
+     */
+    private void checkRemovalLimit(Group group, int existingCount, int removeCount, int maxRemovePercent,
+                                   int alwaysAllowedRemovals, OperateDataType operateDataType) {
+        if (!isRemovalLimited(maxRemovePercent)) {
+            return;
+        }
+        if (removeCount == 0 || removeCount <= alwaysAllowedRemovals) {
+            return;
+        }
+        // Compared as products, so no fraction is rounded away: with 200 rows and a limit of 30,
+        // 60 removals pass and 61 do not.
+        if ((long) removeCount * 100 <= (long) existingCount * maxRemovePercent) {
+            return;
+        }
+
+        String logContent = "【" + group.getName() + "】API导入中止,现有成员" + existingCount + "条,待移除" + removeCount
+                + "条,超过移除上限" + maxRemovePercent + "%";
+        authxLogCallback.sendAuthxLog(group.getName() + "API导入", logContent, OperateType.UPDATE.name(), DataType.USER.name(), operateDataType.name(), group.getId());
+        throw new GoaBaseException(logContent);
+    }
+
+    /**
      * Pauses the current thread; an interruption is printed and otherwise ignored, so the caller
      * always carries on after the call.
      */
